When failed suppressions from a file import are written to the console, the sections for the different failure types come out in no fixed order, so the same failures can be reported differently from run to run. Sections should follow the order in which each type first occurs in the given failures, so that reports are predictable and comparable.

writeFailuresOnConsole hands its input to groupFailuresByType and walks the entry set of the returned map, so the order of the sections is whatever that map iterates in. The map is a plain HashMap keyed by IFileSuppressionFailureType, which makes the order depend on the hash codes of the types and on the table size, not on the input. If the types rely on identity hash codes, which is probable for enum-like constants but still has to be checked, the order can differ between two JVM runs over the same import.

Take three failures in the order A1, B1, A2, where A1 and A2 share type A and B1 has type B. Today the groups are A with A1 and A2, and B with B1, but either group may come first on iteration. With a map that keeps insertion order, A always comes first because A1 opens the input, and B follows. For the input B1, A1 the B section leads, again on every run.

A LinkedHashMap in groupFailuresByType is the smallest remedy. Sorting in the console method would need a sort key such as the description, and would impose an order unrelated to the input; a TreeMap would need the types to be comparable, which I can't assume. LinkedHashMap also accepts the same keys as HashMap, a null type included, and setting an existing key again does not move it, so the first occurrence alone decides a group's position. The declared return type stays Map, so callers still compile, and any that iterate the result get the steady order too.

The comment in writeFailuresOnConsole says outright that the section order is not fixed, so it has to change along with the Javadoc of both methods, which should now promise the order. An empty collection still gives an empty map. A test should pass interleaved types, for instance A1, B1, A2, and check the sequence of the keys as well as the content of each group, then repeat it with B first so that a lucky hash order can't satisfy both cases.

@@ -5,7 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -19,10 +19,12 @@
   /**
    * Write all import failures to the given console.
    * Failures are grouped by type to separate sections, each headed by the type description.
+   * Sections are written in the order in which their types first occur in the given failures.
    */
   public static void writeFailuresOnConsole( IConsole console, Collection<IFileSuppressionFailure> suppressionFailures ) {
-    // Groups come from a HashMap, so the order of sections on the console is not fixed, while
-    // failures inside each section keep their input order. Empty input writes nothing.
+    // Groups come in the order in which their types first occur in the input, so the order of
+    // sections on the console is the same for the same input. Failures inside each section keep
+    // their input order as well. Empty input writes nothing.
     Map<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>> failuresByType = groupFailuresByType( suppressionFailures );
     for( Map.Entry<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>> failureType : failuresByType.entrySet() ) {
       // A group is never empty when built by groupFailuresByType, so this check only matters for
@@ -42,9 +44,12 @@
   /**
    * Group failures based on their type.
    * Order of failures in group is preserved.
+   * Iteration over the returned map follows the order in which the types first occur in the given failures.
    */
   public static Map<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>> groupFailuresByType( Collection<IFileSuppressionFailure> suppFailures ) {
-    Map<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>> result = new HashMap<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>>();
+    // A LinkedHashMap keeps a type at the position of its first failure, whatever the hash codes
+    // of the types are.
+    Map<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>> result = new LinkedHashMap<IFileSuppressionFailureType,Collection<IFileSuppressionFailure>>();
     for( IFileSuppressionFailure suppressionFailure : suppFailures ) {
       Collection<IFileSuppressionFailure> failures = result.get( suppressionFailure.getType() );
       if( failures == null ) {
